The overflow menu on a timeline row can act on the wrong post. It remembers the row's position from the moment the icon was tapped. If rows are inserted at the top or the list is replaced while the popup is open, the later Modify or Delete choice reports a position that now belongs to a different post. Row taps and overflow taps on a row with no adapter position also pass that -1 straight on. Listeners should only ever get the position the acted-on post holds when the action happens, and nothing if that post no longer exists.

Today the overflow icon's click handler calls getAdapterPosition on the holder and passes that int to showMoreMenu. showMoreMenu stores it as a final parameter, and the popup's OnMenuItemClickListener closes over it. When the user picks Modify or Delete, the listener receives that stored number. The comment above the call says this openly: the position is taken at tap time and kept for the later menu choice.

The trouble is the gap between those two moments. A popup stays open until the user picks something or dismisses it, and the adapter's list can change in between. insertTop adds at index 0 and calls notifyDataSetChanged. setItems swaps in a whole list. Either one leaves the captured number pointing at the wrong row.

Take a list holding posts A, B and C. The user opens the menu on B, so position 1 is captured. Then insertTop(N) runs and the list becomes N, A, B, C. The user now picks Delete. The listener gets 1, and the activity's handler calls adapter.getItemAt(position), which returns A. So the wrong post gets deleted, or edited in the Modify case. There is no error to warn anyone, because 1 is still a valid index.

There is a second, smaller hole in the same area. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that has no adapter position. That happens while a row is being removed, and after notifyDataSetChanged until the next layout pass. insertTop always calls notifyDataSetChanged, so this state comes up after every prepend. The row click handler passes that -1 to onItemClicked unchecked. The overflow handler passes it into showMoreMenu, so the user can open a menu whose choice reports -1. getItemAt guards against it and returns null, but the activity's handler takes the returned item and carries on with it, probably without a null check. Either way the listener is told about a row that does not exist.

The core fix is to stop carrying a position across the popup's lifetime and carry the post itself. At tap time the handler already has the row's model: onBindViewHolder declares item as final for the image listener. So the overflow handler can pass item to showMoreMenu instead of an int. When a menu item is chosen, showMoreMenu looks up where that post sits in mItems at that moment. In the example above, B is found at index 2 after the insert, so the listener gets 2 and the activity's getItemAt(2) returns B, which is the post the user opened the menu on. If the post is no longer in the list, for example because it was deleted elsewhere or the list was replaced, the choice does nothing and returns false, the same value the listener already returns.

The lookup should compare by identity, not with ArrayList.indexOf. indexOf relies on equals, and I would rather not depend on how TimelineItemModel defines it. If the model compares by content, two posts with the same text and time could match the wrong index. What I need to know is whether this exact object is still held, so a small private helper loops over mItems with == and returns RecyclerView.NO_POSITION when the post is missing. It lives beside getItemAt and uses the same NO_POSITION constant the rest of the fix uses. RecyclerView is already imported, so no new import is needed.

I considered two other approaches. The first is to keep the int and dismiss any open popup whenever the data changes. That means holding a reference to the current PopupMenu and clearing it in setItems, insertTop and addItems. It closes a menu the user is looking at for reasons they cannot see, and it still would not cover the -1 case. The second is to switch insertTop to notifyItemInserted(0) so holders keep valid positions. That changes how a prepend looks on screen: a linear layout anchored on the first visible row would keep the old top post in place and leave the new one above it, off screen. That is a visible behaviour change the task does not ask for, so insertTop stays as it is.

For the row click, the handler now reads the adapter position once and returns without calling the listener when it is NO_POSITION. A tap on a row that is animating out, or that waits for rebinding after notifyDataSetChanged, is simply ignored. The listener null check stays, now as an early return at the top. A valid position is still passed through unchanged, so a normal tap behaves exactly as before.

The overflow handler gets the same guard before it opens the menu, so no popup appears for a row without a position. When the position is valid, it hands showMoreMenu the bound item rather than looking the post up by that position. The bound item is what the row actually shows, and using it keeps the menu tied to what the user saw.

Inside onMenuItemClick the switch itself does not change. Each case still checks itemContextMenuListener for null and passes MODIFY or DELETE, and an unknown id still does nothing and falls through to return false. The only difference is that position is now a local computed at the top of the callback from the post, not the captured parameter.

Comments need updating in three places. The class header says row taps and menu choices go to listeners with the row's current position; I will add that a row without a position is dropped and that a menu choice reports the post's position at choice time, or nothing if it is gone. The comment at the overflow call describes the old capture and has to change. The Javadoc on showMoreMenu describes a position parameter that no longer exists.

There is one edge case to keep in mind. If the activity reloads posts as fresh objects and calls setItems while a popup is open, the identity lookup will not find the old object, and the choice is silently dropped. I think that is the right outcome: the row the menu belonged to has been replaced, and guessing a match by content is exactly what this fix avoids. The activity seems to pass the same mTimelineItems list back to setItems, which probably keeps the same objects, so in the common flow the post is still found. That still has to be checked in the activity's delete path.

Callers keep working. The listener interfaces, their constants, getItemAt, setItems and createViewHolder are all unchanged. showMoreMenu is private, so its new signature reaches nothing outside the class. The activity's handler still receives an int position and calls getItemAt with it; the only difference is that the int is now correct.

A test should open the overflow menu on the second of three posts, call insertTop, trigger Delete, and assert the listener gets 2 and that getItemAt(2) is the original post. A second case should replace the list with one that lacks the post before choosing, and assert no callback. A third should simulate a holder whose getAdapterPosition is NO_POSITION and check that neither the row listener fires nor a menu opens. The existing test that builds a holder through createViewHolder still compiles unchanged.

@@ -4,7 +4,8 @@
  * to it and addItems appends to it, and each sends a change notice. Row taps, overflow menu
  * choices and image taps are resolved when they happen. Row taps and menu choices go to optional
  * listeners with the row's current position, and image taps open a full-screen viewer at the
- * tapped image.
+ * tapped image. A tap on a row that has no adapter position is dropped. A menu choice reports the
+ * position its post holds when the choice is made, or nothing if that post is no longer listed.
  */
 package com.gardatra.lovememory.adapters;
 
@@ -94,6 +95,19 @@
         return mItems.get(position);
     }
 
+    /**
+     * Current position of the given post, compared by identity so that two posts with equal
+     * content cannot be mixed up. Returns RecyclerView.NO_POSITION when the post is no longer held,
+     * for example after it was removed or the list was replaced.
+     */
+    private int positionOf(TimelineItemModel item) {
+        if (item == null || mItems == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public TimelineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_timeline_item, parent, false);
@@ -108,8 +122,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClicked(TimelineAdapter.this, holder.getAdapterPosition());
+                if (itemClickListener == null) return;
+                // A row being removed, or waiting to be rebound after notifyDataSetChanged, has no
+                // adapter position. Passing NO_POSITION (-1) on would name a row that does not
+                // exist, so such a tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                itemClickListener.onItemClicked(TimelineAdapter.this, position);
             }
         });
         holder.content.setText(item.getText());
@@ -119,9 +138,12 @@
         holder.moreMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu gets the position current at tap time, and showMoreMenu keeps that
-                // value for the later menu choice.
-                showMoreMenu(v.getContext(), v, holder.getAdapterPosition());
+                // A row without an adapter position gets no menu. Otherwise the menu is tied to
+                // the post this row shows, not to its position, because rows can be inserted or
+                // replaced while the popup is open; showMoreMenu finds the post's position again
+                // when a choice is made.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                showMoreMenu(v.getContext(), v, item);
             }
         });
         // Both branches set visibility so that a recycled holder that showed images does not keep
@@ -156,15 +178,22 @@
     }
 
     /**
-     * Position is the value captured when the overflow icon was tapped. The listener gets it with
-     * MODIFY or DELETE depending on the chosen item's id, and any other id does nothing.
+     * Item is the post whose overflow icon was tapped. Its position is looked up again when a menu
+     * item is chosen, since the list may have changed while the popup was open. If the post is no
+     * longer in the list, the choice does nothing. Otherwise the listener gets that current
+     * position with MODIFY or DELETE depending on the chosen item's id, and any other id does
+     * nothing.
      */
-    private void showMoreMenu(Context context, View anchor, final int position) {
+    private void showMoreMenu(Context context, View anchor, final TimelineItemModel item) {
         PopupMenu menu = new PopupMenu(context, anchor);
         menu.getMenuInflater().inflate(R.menu.listview_timeline_moremenu, menu.getMenu());
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // Resolve the post's position now rather than at tap time, so an insert at the
+                // top or a replaced list cannot make the choice act on a different post.
+                int position = positionOf(item);
+                if (position == RecyclerView.NO_POSITION) return false;
                 switch (menuItem.getItemId()) {
                     case R.id.modify:
                         if (itemContextMenuListener != null) {
